The vertical flip animation works out its start and end angles again on every frame by branching on the direction flag, even though the direction never changes after construction. The branch also has a redundant second test on a boolean and placeholder zero values that are always overwritten. Angle, depth and matrix building all sit in one long method, so the horizontal subclass and future flips are hard to follow. Please simplify this so the direction is settled once and each step of a frame reads on its own. The animation must look exactly as it does today.

Right now the class keeps the boolean `type` from the constructor and uses it only inside `applyTransformation`. On every frame that method sets `from` and `to` to 0.0F, then overwrites them in an if / else-if on `type == ROTATE_DECREASE` and `type == ROTATE_INCREASE`. A boolean can only be one of those two values, so the `else if` is really a plain `else`, and the zero starting values can never survive. The direction is fixed in a final field, yet the same choice is made again for every frame of a 2000 ms run.

The rest of the method mixes three separate jobs in one block. It interpolates the angle and folds it back by 180 past the halfway point. It computes the depth `z` from the distance to t 0.5. Then it drives the `Camera` with save, translate, rotate, getMatrix and restore, and shifts the matrix so it pivots on the center. The explanatory comments are good, but they are spread through one long body. That makes it hard to see which part the `rotate` hook belongs to, and the horizontal subclass overrides exactly that hook.

My plan is to settle the angles once. The constructor will store two final floats, `fromDegree` and `toDegree`, in place of the boolean. Both directions end at 180, so only the start depends on the flag: 0.0F for `ROTATE_DECREASE` and 360.0F otherwise. That removes the per-frame branch and the dead `else if`, and it puts the meaning of the flag right where the flag comes in. The private `type` field then has no use, and since it is private nothing outside the class can depend on it.

I also want three small private helpers. `degreeAt` interpolates between the stored angles and applies the fold past 0.5. `depthAt` returns the depth curve; it reads only the constant `DEPTH_Z`, so it can be static. `buildMatrix` takes the transformation's matrix, the angle and the depth, and does the camera work and the centering. `applyTransformation` then notifies the listener, asks for the angle and the depth, and builds the matrix. The existing comments move with the code they explain. That includes the worked examples and the note about the 90 to 270 range, which stays as written.

I thought about a different route: keep `type`, turn the branch into a ternary, and leave everything inline. That would make the branch shorter, but it would still make the choice on every frame and leave the long mixed body. I also thought about an enum for the direction. The public constructor takes a boolean, and `ShowSlideActivity` builds the animation through that constructor, so changing the parameter type would break callers. The constants `ROTATE_INCREASE` and `ROTATE_DECREASE` stay public and keep their values. Storing the two angles keeps the constructor signature exactly as it is.

The `rotate(Camera, float)` hook has to keep working. `RotateHorizonAnimation` overrides it, and the override must still be called once per frame, between the depth translate and `getMatrix`. `buildMatrix` is an instance method and calls `rotate` the same way the old code did, so dispatch still reaches the subclass. The order inside stays the same: save, translate by z, rotate, getMatrix, restore, then preTranslate and postTranslate. The listener is still called first, before any matrix work, so `ShowSlideActivity`, which sets itself as the time listener, sees the same sequence of calls.

Two inputs show that the values do not change. For a DECREASE animation at t 0.75, the old code gets 0 + (180 − 0) × 0.75 = 135. Because 0.75 is greater than 0.5 it subtracts 180, giving −45. The depth is (0.5 − 0.25) × 310 = 77.5. The new code starts from `fromDegree` 0 and `toDegree` 180 and runs the same formula, so it also gets 135, then −45, with depth 77.5. For an INCREASE animation at t 0.75, the old code gets 360 + (180 − 360) × 0.75 = 225 and folds it to 45. The new code starts from 360 and gets the same 225 and 45. The float expressions are the same operations in the same order, so the results match bit for bit.

Some edge cases. At t exactly 0.5 the test is a strict `> 0.5f`, so no fold happens: DECREASE gives 90, INCREASE gives 270, and the depth is at its peak of 155. I keep the strict comparison as it is. At t 0 and t 1 the depth is 0 in both versions. `camera` is still created in `initialize`. `buildMatrix` uses it exactly when the old code did, inside `applyTransformation`, so nothing about when it is ready changes. `setDuration(DURATION)` in the constructor is unchanged.

The only other code that has to change is the field block. The boolean goes and the two float fields come in, with a short comment that they are fixed by the constructor's type. `ROTATE_INCREASE` is no longer used inside the class, but it is public API, so it stays. The `Matrix` import is still needed for the `buildMatrix` parameter.

A test should pin down the angle and depth at a few times for both directions: t 0, 0.25, 0.5, 0.75 and 1. At 0.25, DECREASE should give 45 and INCREASE 315, both with depth 77.5. At 0.75 they should give −45 and 45. A test should also check that a subclass overriding `rotate` is called once per frame with the folded angle. With those values recorded before the refactor and checked after it, the angle and depth are shown to be the same at those times.

@@ -23,7 +23,12 @@
     public static final float DEPTH_Z = 310.0f;
 
     public static final boolean DEBUG = false;
-    private final boolean type;
+
+    /**
+     * Start and end angles of the flip, fixed once by the type given to the constructor.
+     */
+    private final float fromDegree;
+    private final float toDegree;
 
     /**
      * Created in initialize, which the animation framework calls before applyTransformation.
@@ -47,7 +52,9 @@
     public RotateVerticalAnimation(float centerX, float centerY, boolean type) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.type = type;
+        // Both directions end at 180; only the starting angle depends on the type.
+        this.fromDegree = type == ROTATE_DECREASE ? 0.0F : 360.0F;
+        this.toDegree = 180.0F;
         // Runs for 2000 ms unless setDuration is called again.
         setDuration(DURATION);
     }
@@ -64,28 +71,36 @@
         if (timeListener != null) {
             timeListener.interpolatedTime(interpolatedTime);
         }
-        float from = 0.0F;
-        float to = 0.0F;
+        float degree = degreeAt(interpolatedTime);
+        float z = depthAt(interpolatedTime);
+        buildMatrix(t.getMatrix(), degree, z);
+    }
 
-        if (type == ROTATE_DECREASE) {
-            from = 0.0F;
-            to = 180.0F;
-        } else if (type == ROTATE_INCREASE) {
-            from = 360.0F;
-            to = 180.0F;
-        }
-        // With DECREASE at t 0.25 the angle is 45. At t 0.75 it is 135, which the next step turns
-        // into -45. With INCREASE at t 0.75 it is 225, which becomes 45.
-        float degree = from + (to - from) * interpolatedTime;
+    /** Turns the camera about this animation's axis: X, a vertical flip. */
+    protected void rotate(Camera camera, float degree) {
+        camera.rotateX(degree);
+    }
 
+    /**
+     * With DECREASE at t 0.25 the angle is 45. At t 0.75 it is 135, which the fold turns into
+     * -45. With INCREASE at t 0.75 it is 225, which becomes 45.
+     */
+    private float degreeAt(float interpolatedTime) {
+        float degree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
         // 90 ~ 270, 变形处于边缘。 使镜像不可见. 视觉上为完全消失
         if (interpolatedTime > 0.5f) {
             degree -= 180;
         }
-        // z is 0 at both ends and peaks at 155 for t 0.5; for t 0.25 it is 77.5.
-        float z = (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
+        return degree;
+    }
 
-        final Matrix matrix = t.getMatrix();
+    /** Depth is 0 at both ends and peaks at 155 for t 0.5; for t 0.25 it is 77.5. */
+    private static float depthAt(float interpolatedTime) {
+        return (0.5f - Math.abs(interpolatedTime - 0.5f)) * DEPTH_Z;
+    }
+
+    /** Fills matrix with the camera's turn and depth, pivoting on (centerX, centerY). */
+    private void buildMatrix(Matrix matrix, float degree, float z) {
         // save and restore keep each frame's rotation from building on the previous one.
         camera.save();
         camera.translate(0, 0, z);
@@ -96,12 +111,6 @@
         // rotation pivot on (centerX, centerY) rather than on the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
-
-    }
-
-    /** Turns the camera about this animation's axis: X, a vertical flip. */
-    protected void rotate(Camera camera, float degree) {
-        camera.rotateX(degree);
     }
 
     @Override
